When the store picker shows an empty or wrong list, nothing in logcat explains why. Matches can be lost because no search list was supplied, a search can wipe the full list because both arguments were the same object, and a typed keyword can leave a blank list with no message. All three happen silently today. Please make the picker report these situations as warnings, and make the list sizes and match counts of each update and search available at debug level. Never log what the user typed or store details, and keep the picker's behaviour unchanged.

The picker decides what the user sees in two methods, `updateStoreList` and `filterStores`, and neither leaves any trace. `updateStoreList` stores the two lists it is given, and `filterStores` clears `searchResults`, scans `stores` and adds every store whose name contains the keyword. If the outcome is a blank list, a developer can't tell whether there were no stores, no matches, or matches that had nowhere to go. A store selection fragment's layout holds this view as `searchLayout`, so the lists come from outside, and mistakes in supplying them only surface here.

The first silent case is a null `searchResults`. The scan uses `searchResults?.add(it)`, which does nothing when the list is null, so a match is found and then discarded. Take three stores named "Harbour Plaza", "Park Lane" and one with a null name, with `searchResults` null and the keyword "park". Today "Park Lane" matches, the add is skipped, and `pickUpView` receives null. With the new lines `pickUpView` still receives null, but a warning says that `matched=1` and no search list was supplied. I warn only when at least one match was lost, because a null list with no matches loses nothing.

The second case is aliasing. `searchResults` and `stores` are plain references to the caller's lists, so if both arguments are the same object, `searchResults?.clear()` empties `stores` before the scan starts. With 8 stores in one shared list, the keyword "park" scans zero stores, whatever their names are. I can detect this in `updateStoreList` with an identity check as soon as the lists arrive, which is where the mistake is made. The comparison has to be `===`, since two separate lists with equal content are harmless. The check also skips null, because two null arguments compare as identical and nothing can be emptied.

The third case is in the branch of `updateStoreList` that hides the empty panel when `tvSearchEmpty` has no text. If a keyword is typed and `shownStores` is empty, that condition leaves a blank list with no explanation for the user. I want a warning there, but only with `hasSearched` true. An empty list without a keyword is probably just the state before any data has loaded, and a warning for it would be noise.

Copying the lists or creating a missing one would remove the first two cases outright. That would change what callers see, because `filterStores` fills the caller's own list in place and some caller may rely on it. The request is for diagnostics, so I leave every call to `pickUpView`, every visibility value and the order of listener calls as they are.

For the ordinary flow, one debug line per method is enough. `updateStoreList` reports the size of each list and whether a region store came with them, and a null list prints as `null`, which keeps it distinct from an empty one at 0. `filterStores` reports the store count, the matches and the stores without a name, since those can never match. For the three-store example the line ends in `stores=3 matched=1 unnamed=1`. The store count has to be read before the clear, otherwise a shared list would always report 0 and hide what happened.

The search text is user input, so I log only its length, which is 4 for "park", and no store names. The filter probably runs on each text change, so both debug lines sit behind `Log.isLoggable`, which is off at debug level by default and saves building the strings. Warnings are unguarded because they mark states that need attention. The tag "SearchStoreView" has 15 characters, within the 23 that older Android versions allow for `isLoggable`.

A test should pin down that a null search list with one match gives one warning, that the same list object passed twice warns while two equal but separate lists do not, and that a blank result without a keyword stays quiet. It should also check that no message contains the keyword, and that `pickUpView` receives the same arguments as before in each case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +25,10 @@
 import com.df.module.address.databinding.SearchStoreViewBinding
 
 class SearchStoreView : FrameLayout {
+    companion object {
+        private const val TAG = "SearchStoreView"
+    }
+
     private lateinit var binding: SearchStoreViewBinding
     private var enableListener: OnEnableListener? = null
     private var searchListener: OnSearchStoreListener? = null
@@ -207,6 +212,18 @@
     ) {
         this.stores = data
         this.searchResults = searchData
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list prints as "null", which keeps it distinct from an empty one.
+            Log.d(
+                TAG,
+                "updateStoreList: stores=${data?.size} searchData=${searchData?.size} " +
+                    "hasRegionStore=${regionStore != null}"
+            )
+        }
+        if (searchData != null && searchData === data) {
+            // filterStores clears searchResults in place, which empties stores as well here.
+            Log.w(TAG, "updateStoreList: data and searchData are the same list, the next search empties both")
+        }
         // Non-empty search results take priority over the full list.
         if (!searchData.isNullOrEmpty()){
             binding.searchEmptyLayout?.visibility = View.GONE
@@ -223,6 +240,10 @@
                 binding.searchEmptyLayout?.visibility = View.GONE
             else binding.searchEmptyLayout?.visibility = View.VISIBLE
             binding.pickUpView.updateStores(shownStores, regionStore)
+            // The user sees a blank list without any explanation in this state.
+            if (hasSearched && shownStores.isNullOrEmpty() && TextUtils.isEmpty(binding.tvSearchEmpty?.text)) {
+                Log.w(TAG, "updateStoreList: keyword typed, but there are no results and no empty message to show")
+            }
         }
     }
 
@@ -231,14 +252,30 @@
      * store, matched or not.
      */
     private fun filterStores(keyword: String) {
+        // Read before clear(), which also empties stores when both refer to the same list.
+        val total = stores?.size
+        var matched = 0
+        var unnamed = 0
         searchResults?.clear()
         stores?.forEach {
             val addressTitle = it.name
+            if (addressTitle == null) unnamed++
             // Stores without a name match no keyword; the match ignores case.
             if (addressTitle != null && addressTitle.indexOf(keyword, 0, true) != -1) {//匹配
+                matched++
                 searchResults?.add(it)
             }
             it.isChoosed=false
+        }
+        if (searchResults == null && matched > 0) {
+            Log.w(TAG, "filterStores: matched=$matched, but no search list was supplied to collect them")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the keyword is user input.
+            Log.d(
+                TAG,
+                "filterStores: keywordLength=${keyword.length} stores=$total matched=$matched unnamed=$unnamed"
+            )
         }
         binding.pickUpView.updateStores(searchResults, null)
         // Reported to the listener after the list is updated, with the trimmed keyword.
